The data-dictionary tests only walk the happy paths. Nothing checks that a search with no match empties the list and that clearing it brings every row back. Nothing checks that declining the delete confirmation keeps the entry. Nothing checks that an editor opened from the list shows the tapped value and saves to that same row. Nothing checks that the PDF generator leaves its title box alone when the editor comes back cancelled. A regression in any of these would pass unnoticed, so each needs its own test case. The existing cases and their checks must stay as strict as they are.

The test class has two cases today. The list case starts `DicionarioDadosListActivity`, checks that 14 of the seeded rows are shown, and searches for the e-mail label. It taps position 0 and checks that the editor intent carries id 4. It then clears the query, long-presses position 0, clicks the positive button of the latest dialog, drains pending work and checks that id 1 is gone. The generator case opens the editor through `onClickEditTituloCV`. It rejects a value of only spaces, saves " Meu Curriculo " as "Meu Curriculo" in row 13, and feeds the result back so the title check box is relabelled and ticked.

These are the paths where something happens. The paths where something must not happen are not covered. The long press is the clearest example. The comments stress that the long press only opens a confirmation dialog and that deletion waits for the positive button. Yet no test shows that the other answer leaves the row in place. If the dialog's listener were wired to both buttons, the existing case would still pass.

The same gap exists in the generator. It receives the editor's result through `receiveResult`, and the only result ever delivered is `RESULT_OK` with `RESULT_COMBO_DICIONARIO` set. When the user backs out, the generator gets a cancelled result with no extra. Suppose the generator forgets to check the result code. It would then overwrite the label with a null or empty string and tick the box anyway. No current assertion would see that.

Search is covered in only one direction. A query that matches is tried, and a cleared query is used only as a step toward the long press. An empty result is never tried. Whether clearing afterwards brings back the full 14 rows in their original order is not asserted either. An adapter that keeps the last filtered copy, or loses the base list after a zero-hit filter, would slip through.

Finally, the list-to-editor path stops at the intent. The first case proves the serializable extra holds id 4. The editor itself is only ever built from the generator's request, which works on row 13. Nothing shows that an editor started from a list tap fills its field with the tapped entry's value, or that saving writes back to that entry's id.

I want four new test methods, one per gap, rather than more steps inside the existing two. A long, chained case fails at its first broken step and hides the rest. Each of these behaviours is independent and should report on its own. Keeping them separate also leaves the two existing cases exactly as strict as they are. Every assertion in them stays.

Four cases starting the list and two starting the generator make the construction boilerplate worth factoring. Two private helpers, `startList` and `startGerador`, will wrap the `start(..., new Intent(RuntimeEnvironment.getApplication(), ...))` calls. Both existing cases will use them too, so the construction is written once. A third helper, `answerLongPress`, will long-press a position and click a given dialog button. The delete case passes `DialogInterface.BUTTON_POSITIVE` and the new one passes `BUTTON_NEGATIVE`. The existing long-press lines collapse into one call that does the same two things in the same order. The only calls involved are ones the file already makes: `getOnItemLongClickListener().onItemLongClick`, `ShadowAlertDialog.getLatestDialog()` and `getButton(...).performClick()`. No new import is needed.

For the empty search I query "xyzxyz", which no seeded label should contain. I re-find the list view after each query change, as the existing case does after clearing, in case the activity swaps the adapter. I expect 0 rows. After clearing, I expect 14 rows with id 1 at position 0, which is the ordering the existing case already relies on for its long press. Today the existing case only shows that "" is reachable from an e-mail query. The new case covers the zero-hit query followed by "".

For the declined delete, I long-press position 0 and answer with the negative button, then call `idle()` so any stray work would have run. I then assert that `objetct(1)` is still non-null, the count is still 14, and position 0 still holds id 1. The two cases make a useful contrast. With the positive button, the 14 rows drop to 13 and `objetct(1)` is null. With the negative button, the 14 rows stay 14 and `objetct(1)` is still there.

For the list editor, I repeat the e-mail search and tap, take the started intent, and build a real `DicionarioDadosEditActivity` from it, the same way the generator case builds one from `request.intent`. The field should start out equal to `getString(R.string.cv_email)`. Saving " E-mail pessoal " through `press(edit, "Salvar")` should finish the activity and leave `objetct(4).getValor()` equal to "E-mail pessoal". This mirrors the trimming rule the generator case already pins for row 13, applied to a row chosen by the list.

For the cancelled title, I read the check box's text and checked state before anything happens. I then request the editor through `onClickEditTituloCV(null)` and hand the generator `RESULT_CANCELED` with an empty `Intent` instead of null. An empty intent matches what a cancelled activity can deliver, and it avoids tying the test to whether the handler tolerates null data. Label and checked state must equal their earlier values. Take the case where the box starts unticked with its default label. A correct generator leaves it that way. A generator that ignores the result code would read a missing string extra and change the label. The test catches that.

The class header comment describes what the tests drive, so it has to grow to mention the empty search, the declined delete, the editor prefilled from the list and the cancelled result. The comments inside the existing cases stay true, because the helper calls perform exactly the steps those comments describe.

@@ -1,8 +1,10 @@
 /*
- * Drives the data-dictionary screens. On the list, it checks search, tap-to-edit and delete after
- * a confirmed long press. The second test opens the editor from the PDF generator's title button.
- * That editor must reject a blank value, save the trimmed value and return it so the generator
- * relabels and ticks its title box.
+ * Drives the data-dictionary screens. On the list, it checks search (including a query with no
+ * match), tap-to-edit and delete after a confirmed long press, and that declining the confirmation
+ * keeps the entry. An editor opened from the list must show the tapped value and save to that row.
+ * Other tests open the editor from the PDF generator's title button. That editor must reject a
+ * blank value, save the trimmed value and return it so the generator relabels and ticks its title
+ * box, while a cancelled result must leave the title box as it was.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
@@ -36,8 +38,7 @@
 
     @Test
     public void listSearchesOpensEditorAndDeletesAfterConfirm() {
-        DicionarioDadosListActivity list = start(DicionarioDadosListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DicionarioDadosListActivity.class));
+        DicionarioDadosListActivity list = startList();
         ListView view = (ListView) list.findViewById(R.id.listViewDicionarioDados);
         // Of the 16 seeded rows, ids 14 and 15 are kept off this list, leaving 14.
         assertEquals(14, view.getCount());
@@ -63,8 +64,7 @@
         view = (ListView) list.findViewById(R.id.listViewDicionarioDados);
         // The long press only opens a confirmation dialog; the delete happens on its positive
         // button.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLongPress(view, 0, DialogInterface.BUTTON_POSITIVE);
         // Pending work is drained before the row is expected gone: 14 rows less id 1 leaves 13.
         idle();
         assertNull(DicionarioDadosDAO.getInstance(list).objetct(1));
@@ -72,9 +72,57 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        DicionarioDadosListActivity list = startList();
+
+        // No seeded value contains this text, so the filtered list is empty.
+        list.onQueryTextChange("xyzxyz");
+        ListView view = (ListView) list.findViewById(R.id.listViewDicionarioDados);
+        assertEquals(0, view.getCount());
+
+        // Clearing the query brings back the same 14 rows, with id 1 first again.
+        list.onQueryTextChange("");
+        view = (ListView) list.findViewById(R.id.listViewDicionarioDados);
+        assertEquals(14, view.getCount());
+        assertEquals(1, entry(view, 0).getId());
+    }
+
+    @Test
+    public void declinedLongPressKeepsTheEntry() {
+        DicionarioDadosListActivity list = startList();
+        ListView view = (ListView) list.findViewById(R.id.listViewDicionarioDados);
+
+        // Answering the confirmation with the negative button must not delete id 1.
+        answerLongPress(view, 0, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(DicionarioDadosDAO.getInstance(list).objetct(1));
+        assertEquals(14, view.getCount());
+        assertEquals(1, entry(view, 0).getId());
+    }
+
+    @Test
+    public void editorOpenedFromListShowsAndSavesTheTappedEntry() {
+        DicionarioDadosListActivity list = startList();
+        ListView view = (ListView) list.findViewById(R.id.listViewDicionarioDados);
+        list.onQueryTextChange(list.getString(R.string.cv_email));
+        view.performItemClick(null, 0, 0);
+        Intent request = shadowOf(list).getNextStartedActivity();
+        DicionarioDadosEditActivity edit = start(DicionarioDadosEditActivity.class, request);
+        EditText valor = (EditText) edit.findViewById(R.id.editTextDicionarioDadosValor);
+
+        // The field starts with the tapped entry's current value.
+        assertEquals(list.getString(R.string.cv_email), valor.getText().toString());
+
+        // Saving writes the trimmed text back to the tapped row, id 4.
+        valor.setText(" E-mail pessoal ");
+        press(edit, "Salvar");
+        assertTrue(edit.isFinishing());
+        assertEquals("E-mail pessoal", DicionarioDadosDAO.getInstance(edit).objetct(4).getValor());
+    }
+
+    @Test
     public void editorRequiresValueAndReturnsItToTheGeneratorTitle() {
-        GeradorPDFActivity gerador = start(GeradorPDFActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeradorPDFActivity.class));
+        GeradorPDFActivity gerador = startGerador();
         // The title button starts the editor for a result; the recorded request intent is used to
         // build a real editor.
         gerador.onClickEditTituloCV(null);
@@ -107,10 +155,50 @@
         assertTrue(titulo.isChecked());
     }
 
+    @Test
+    public void cancelledEditorLeavesTheGeneratorTitleAlone() {
+        GeradorPDFActivity gerador = startGerador();
+        CheckBox titulo = (CheckBox) gerador.findViewById(R.id.checkBoxShowCurriculumVitae);
+        String label = titulo.getText().toString();
+        boolean checked = titulo.isChecked();
+
+        gerador.onClickEditTituloCV(null);
+        IntentForResult request = shadowOf(gerador).getNextStartedActivityForResult();
+
+        // A cancelled result carries no value, so neither the label nor the tick may change.
+        shadowOf(gerador).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, titulo.getText().toString());
+        assertEquals(checked, titulo.isChecked());
+    }
+
     /**
      * Casts the adapter item at a position back to the dictionary entry type.
      */
     static DicionarioDados entry(ListView view, int position) {
         return (DicionarioDados) view.getItemAtPosition(position);
     }
+
+    /**
+     * Starts the dictionary list screen.
+     */
+    private DicionarioDadosListActivity startList() {
+        return start(DicionarioDadosListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DicionarioDadosListActivity.class));
+    }
+
+    /**
+     * Starts the PDF generator screen.
+     */
+    private GeradorPDFActivity startGerador() {
+        return start(GeradorPDFActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeradorPDFActivity.class));
+    }
+
+    /**
+     * Long-presses a list position and answers the confirmation dialog with the given button.
+     */
+    static void answerLongPress(ListView view, int position, int button) {
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
